When the job with code 3 reports the identifier statistics, it zeroes all twelve counters in VmsIdStore whatever happens to the insert. If the insert throws, those counts are gone although nothing arrived. Counts that come in while the insert is under way are wiped as well, even when the insert succeeds, because they were never part of what was sent. The reported statistics therefore come out too low. A failed report should leave its counts in place for the next run, and a successful one should clear only what it actually sent.

The branch for code 3 adds up twelve counters from VmsIdStore, builds three ContentValues entries from them, hands the row to bulkInsert and then sets all twelve counters to 0. The reset sits after the catch block, so it runs whether bulkInsert returned or threw. The present comment says so openly: the zeroing happens after the insert attempt, even a failed one.

That makes the failure path lossy. The catch block writes a log message and falls through to the reset, and nothing else in this branch keeps the numbers. A cast of holder.a that fails, or a provider that is temporarily unavailable, costs every count gathered since the last run.

The second loss is less obvious and does not need a failure. The counters are read once for the sums, again as arguments to buildStatValue, and then overwritten with 0 after bulkInsert. That call goes to a content provider, probably in another process, so it can take a while. VmsIdStore is probably updated from other threads in the meantime, and any increment that lands between the second read and the reset is overwritten without having been sent.

Both losses have the same cause: the reset is absolute. Assigning 0 says that everything in the counter has been dealt with, while the branch only knows that about the values it passed to buildStatValue. What I need is for the branch to remember those values and to account for exactly them, no more and no less.

So I read each counter once into a local value at the top of the branch, and use the locals for the sums and for the three buildStatValue calls. This also removes a small inconsistency, because today the total that is checked and the values that are sent come from separate reads and can differ. With one read, the values checked, sent and deducted are the same by construction.

The obvious next step would be to move the reset into the try block after bulkInsert and subtract there instead of assigning 0. I decide against that order. If two of these jobs ever overlap, both could read the same counters during a slow insert, both would send them, and both would subtract them, which leaves the counters negative. The present code would also send such counts twice, but it at least ends at 0, and I do not want to introduce negative values.

Instead I deduct the values just before the insert and add them back in the catch block. A second job that starts while the first one waits for the provider then sees only what has arrived since, so it neither sends the same counts again nor pushes a counter below zero. The price is a second group of twelve assignments, which I accept because each is trivial and mirrors the first group.

The position of the deduction matters. The cast of payload to VmsIdStore happens while the first entry is built, outside the try block, and it can throw ClassCastException. Today such a throw leaves the counters alone, and it should continue to do so. Deducting only after the three entries exist, and inside the check that uri is not null, means that counts are taken only when an insert is really about to be attempted.

Take a failing insert with oaid1 at 3, vaid2 at 1 and the other ten counters at 0. The total is 4, so under the present code the row is built, bulkInsert throws, the error is logged, and all counters end at 0, so four counts are lost. Under the new code oaid1 and vaid2 drop to 0 before the call, the catch block adds 3 and 1 back, and the next run with code 3 finds a total of at least 4 and sends them.

Now take a successful insert with only oaid1 at 3, where two more increments of oaid1 arrive while bulkInsert is running. Today the row carries 3, the counter climbs to 5, and the reset sets it to 0, so two counts never get reported. With the change the counter goes from 3 to 0 before the call, climbs to 2 during it, and stays at 2 for the next run. If that same insert fails instead, adding 3 back gives 5, which is the correct number of unreported counts.

This is not full atomicity. An increment or decrement on a plain property is still a read followed by a write, so two threads touching the same counter at the same instant can lose an update. Closing that gap would need a lock or atomic counters that every writer of VmsIdStore also uses, which cannot be settled from this class alone. What I remove here is the long window that spans the whole provider call, and only the very short one around each assignment remains.

I keep the meaning of failure as it is: an exception caught by the existing catch block. The return value of bulkInsert is only logged today, and I do not start treating a result of 0 as a failure, because the provider may well return that for a row it has accepted. Restoring on such a result could send the same counts over and over. If an insert throws after the provider has already stored the row, the next run will repeat those counts. I consider that rare case acceptable compared with losing every failed report.

If the provider never works on some device, the counters now keep growing until the process ends, where they used to return to 0 each time. They are just twelve numbers, so this costs nothing, and the first successful insert reports the accumulated sum. The keys, the uri and the way each entry is built stay the same, so the receiving side only sees larger values after a failure. AccsPushManager builds this Runnable from a callback and the application, which selects code 4, so it is not affected. The comments that describe the reset have to change along with the behaviour.

A test should pin down three things with a resolver whose bulkInsert is under its control. When it throws, all twelve counters hold their earlier values afterwards, ideally with a different number in each so that a mixed-up name is caught. When it returns normally, all twelve are 0. When it raises one counter by 2 while it runs, that counter ends at 2 after success and at its earlier value plus 2 after an exception.

@@ -2,7 +2,7 @@
  * Runs one of several unrelated jobs chosen by an integer code, so one Runnable type can be posted
  * for each. Code 0 replays the scan overlay animation and reposts itself. Code 1 passes a string
  * map to the analytics real-time debug switch. Code 3 sends the values gathered in VmsIdStore to a
- * content provider and then zeroes them. Code 4 hands a push callback to the token reporter's
+ * content provider and deducts what was sent. Code 4 hands a push callback to the token reporter's
  * route handler. Any other code, 2 included, does nothing. The payload's type must match the code,
  * or the cast throws ClassCastException.
  */
@@ -52,11 +52,25 @@
                 }
             }
             3 -> {
+                // Reads each counter once, so the values checked, sent and deducted are the same
+                // even if the store keeps counting meanwhile.
+                val oaid1 = VmsIdStore.oaid1
+                val oaid2 = VmsIdStore.oaid2
+                val oaid3 = VmsIdStore.oaid3
+                val oaid4 = VmsIdStore.oaid4
+                val vaid1 = VmsIdStore.vaid1
+                val vaid2 = VmsIdStore.vaid2
+                val vaid3 = VmsIdStore.vaid3
+                val vaid4 = VmsIdStore.vaid4
+                val aaid1 = VmsIdStore.aaid1
+                val aaid2 = VmsIdStore.aaid2
+                val aaid3 = VmsIdStore.aaid3
+                val aaid4 = VmsIdStore.aaid4
                 // Sums the four values of each identifier kind. When the grand total is not
-                // positive, nothing is sent and nothing is reset.
-                val totalOid = VmsIdStore.oaid1 + VmsIdStore.oaid2 + VmsIdStore.oaid3 + VmsIdStore.oaid4
-                val totalVaid = VmsIdStore.vaid1 + VmsIdStore.vaid2 + VmsIdStore.vaid3 + VmsIdStore.vaid4
-                val totalAaid = VmsIdStore.aaid1 + VmsIdStore.aaid2 + VmsIdStore.aaid3 + VmsIdStore.aaid4
+                // positive, nothing is sent and nothing is deducted.
+                val totalOid = oaid1 + oaid2 + oaid3 + oaid4
+                val totalVaid = vaid1 + vaid2 + vaid3 + vaid4
+                val totalAaid = aaid1 + aaid2 + aaid3 + aaid4
                 val total = totalOid + totalVaid + totalAaid
                 if (total > 0) {
                     val contentValues = ContentValues()
@@ -67,58 +81,72 @@
                         "oaid",
                         VmsIdStore.buildStatValue(
                             payload as VmsIdStore,
-                            VmsIdStore.oaid1,
-                            VmsIdStore.oaid2,
-                            VmsIdStore.oaid3,
-                            VmsIdStore.oaid4
+                            oaid1,
+                            oaid2,
+                            oaid3,
+                            oaid4
                         )
                     )
                     contentValues.put(
                         "vaid",
                         VmsIdStore.buildStatValue(
                             payload,
-                            VmsIdStore.vaid1,
-                            VmsIdStore.vaid2,
-                            VmsIdStore.vaid3,
-                            VmsIdStore.vaid4
+                            vaid1,
+                            vaid2,
+                            vaid3,
+                            vaid4
                         )
                     )
                     contentValues.put(
                         "aaid",
                         VmsIdStore.buildStatValue(
                             payload,
-                            VmsIdStore.aaid1,
-                            VmsIdStore.aaid2,
-                            VmsIdStore.aaid3,
-                            VmsIdStore.aaid4
+                            aaid1,
+                            aaid2,
+                            aaid3,
+                            aaid4
                         )
                     )
                     val holder = VmsIdStore.holder
                     val uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo")
                     if (uri != null) {
+                        // Deducts the values before the insert, so counts that arrive while it
+                        // runs stay in the store for the next run.
+                        VmsIdStore.oaid1 -= oaid1
+                        VmsIdStore.oaid2 -= oaid2
+                        VmsIdStore.oaid3 -= oaid3
+                        VmsIdStore.oaid4 -= oaid4
+                        VmsIdStore.vaid1 -= vaid1
+                        VmsIdStore.vaid2 -= vaid2
+                        VmsIdStore.vaid3 -= vaid3
+                        VmsIdStore.vaid4 -= vaid4
+                        VmsIdStore.aaid1 -= aaid1
+                        VmsIdStore.aaid2 -= aaid2
+                        VmsIdStore.aaid3 -= aaid3
+                        VmsIdStore.aaid4 -= aaid4
                         try {
-                            // holder.a must be a Context. A failed cast or insert is only logged,
-                            // so the reset below still runs.
+                            // holder.a must be a Context. A failed cast or insert is logged, and
+                            // the deducted values are put back.
                             val contentResolver = (holder.a as Context).contentResolver
                             Log.d("VMS_SDK_DB", "insert:" + contentResolver.bulkInsert(uri, arrayOf(contentValues)))
                         } catch (e: Exception) {
                             Log.e("VMS_SDK_DB", "return insert is error")
+                            // Adds the unsent values to whatever has been counted since, so the
+                            // next run sends them.
+                            VmsIdStore.oaid1 += oaid1
+                            VmsIdStore.oaid2 += oaid2
+                            VmsIdStore.oaid3 += oaid3
+                            VmsIdStore.oaid4 += oaid4
+                            VmsIdStore.vaid1 += vaid1
+                            VmsIdStore.vaid2 += vaid2
+                            VmsIdStore.vaid3 += vaid3
+                            VmsIdStore.vaid4 += vaid4
+                            VmsIdStore.aaid1 += aaid1
+                            VmsIdStore.aaid2 += aaid2
+                            VmsIdStore.aaid3 += aaid3
+                            VmsIdStore.aaid4 += aaid4
                         }
                     }
-                    // All twelve values are zeroed after the insert attempt, even a failed one, so
-                    // the next run counts from zero.
-                    VmsIdStore.aaid2 = 0
-                    VmsIdStore.aaid1 = 0
-                    VmsIdStore.vaid2 = 0
-                    VmsIdStore.vaid1 = 0
-                    VmsIdStore.oaid2 = 0
-                    VmsIdStore.oaid1 = 0
-                    VmsIdStore.aaid4 = 0
-                    VmsIdStore.aaid3 = 0
-                    VmsIdStore.vaid4 = 0
-                    VmsIdStore.vaid3 = 0
-                    VmsIdStore.oaid4 = 0
-                    VmsIdStore.oaid3 = 0
                 }
             }
             4 -> {
